When the activity user list is filtered by department, only the ids returned by the child-department lookup are searched, so people attached directly to the chosen department can be missing, and a department without children has nothing of its own to match. Selecting a department should cover that department as well as its children, with rows and totals to match. Queries without a department must behave as before.

When a request carries an orgId, the handler calls queryChildOrgIds with the department and the activity, and puts the answer into qryDTO as the whole department scope. The chosen orgId itself is never sent; the comment above setOrgIdList says so outright. Going by the method name and the comment beside the call, the lookup returns child departments. Anyone attached to the chosen department itself is then matched only if the lookup happens to include its own argument, which has to be checked in the repository.

Some values show the gap. With orgId 10 and a lookup answer of 11 and 12, the query today gets [11, 12], and users sitting in 10 are left out. With orgId 11 and an empty answer, it gets an empty list. What the repository does with that still has to be checked: it probably either matches nobody or drops the department condition, and neither is what someone picking department 11 wants. Under the new lines the first case sends [10, 11, 12] and the second sends [11].

I want to build the scope here, in a small private method that starts with the chosen department and then appends the children. Changing queryChildOrgIds would be the other route, but its name promises children and other callers may depend on that. Passing the raw orgId next to the list would need a further field on the query object and a matching condition in the repository, while setOrgIdList already carries exactly the kind of list I need. The lookup keeps its two arguments, so it remains tied to the activity, and setActiveInfoId still goes into the query, so widening the department scope should not bring in people from other activities.

If the lookup already returns the department itself, I skip that entry while appending, so an answer of 10 and 11 for orgId 10 still gives [10, 11]. The chosen department always comes first, which could reorder an answer that lists it later; that should not matter for a membership filter. A null answer from the lookup now yields a list holding just the chosen department, where today the null goes straight through and looks the same as having no department filter. I copy into a fresh ArrayList because the returned list may be unmodifiable or shared. Without an orgId the branch is not entered and orgIdList stays null, as it does now. The comments that describe the scope as children only have to change too.

A test should capture the query object handed to getActiveUserListPage and pin its orgIdList for a department with children, one with an empty answer, one with a null answer, and one whose answer already contains the department. It should also check that a request without orgId sends null and never calls the lookup. Callers filtering by a department may see more rows and higher totals than before, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged query of the users taking part in one activity. The handler requires an activity
- * id and non-negative paging values. If a department id is given, it is widened to a list of child
- * department ids through a lookup scoped to that activity. That list, with the user-name and
+ * id and non-negative paging values. If a department id is given, it is widened to that department
+ * plus its children, found by a lookup scoped to that activity. That list, with the user-name and
  * real-name filters, forms the query. The user repository returns a page whose rows are copied
  * into response BOs by a JSON round-trip, and its paging totals are copied across.
  */
@@ -18,6 +18,7 @@
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveUserListPageReqBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveUserListPageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,14 +64,14 @@
         // Unlike the SKU catalog lookup, this lookup takes the activity id as well as the
         // department id. Without orgId the list stays null.
         if (null != reqBO.getOrgId()) {
-            // 按活动查询该部门的子部门
-            orgIdList = activeUserRepository.queryChildOrgIds(reqBO.getOrgId(), reqBO.getActiveInfoId());
+            // 查询范围包含所选部门本身及其子部门
+            orgIdList = buildOrgScope(reqBO.getOrgId(), reqBO.getActiveInfoId());
         }
 
         // 构建查询条件
         DycProActiveUserQryDTO qryDTO = new DycProActiveUserQryDTO();
         qryDTO.setActiveInfoId(reqBO.getActiveInfoId());
-        // Only the looked-up department list (or null) is sent; the raw orgId is not.
+        // The list holds the chosen department and its children, or is null without orgId.
         qryDTO.setOrgIdList(orgIdList);
         qryDTO.setUserName(reqBO.getUserName());
         qryDTO.setRealName(reqBO.getRealName());
@@ -96,4 +97,23 @@
         log.info("分页查询活动用户列表完成, total={}", rspPage.getRecordsTotal());
         return rspBO;
     }
+
+    /**
+     * 组装部门查询范围：所选部门本身 + 该活动下的子部门
+     */
+    private List<Long> buildOrgScope(Long orgId, Long activeInfoId) {
+        List<Long> orgScope = new ArrayList<>();
+        orgScope.add(orgId);
+        // 按活动查询该部门的子部门
+        List<Long> childOrgIds = activeUserRepository.queryChildOrgIds(orgId, activeInfoId);
+        if (null != childOrgIds) {
+            for (Long childOrgId : childOrgIds) {
+                // The lookup may return the department itself; keep it only once.
+                if (!orgId.equals(childOrgId)) {
+                    orgScope.add(childOrgId);
+                }
+            }
+        }
+        return orgScope;
+    }
 }
